Nothing outside the client can tell how far a long message has got. Messages travel in writes of up to 19 bytes of content, yet a caller hears nothing until the request ends, so a bulk transfer that moves slowly looks the same as one that has stalled. Let an interested party follow payload bytes done out of the total, in both directions, as frames go through. A failed frame or a cancelled request must not show further advance, a repeated write counts from the start, empty payloads stay quiet, and clearing the client ends the reports. Request results and framing stay as they are.

The class cuts each message into frames carrying up to 19 bytes of it and puts replies together the same way. The code knows exactly where it is in each transfer, but none of that leaves the class. When a write succeeds, the success callback only acts if the frame is the last one; when a frame comes in and the message is still short of its length, the receiving code simply returns. For a short command that is fine. For a long payload the caller has nothing to show and no way to tell slow from stuck.

Take a payload of 100 bytes sent without encryption. With the 4-byte header the message is 104 bytes, and at 19 bytes per frame that makes 6 frames. Today five of the six successful writes pass without any visible effect, and only the sixth does something for the request. With the new lines the listener hears 15, 34, 53, 72, 91 and 100, each out of 100. The first step is smaller because the first frame also holds the header.

Incoming messages have the same gap. If the same 104 bytes arrive in frames of that size, the present code takes the early return five times and goes on only at the sixth. The new code reads the header as soon as 4 bytes are there, so it knows the packet type and the total from the first frame on, and it gives the same six numbers.

I consider a progress argument on each send call, but that only serves one direction. A reply belongs to a request only once it is whole and parsed, so a half-received message can be named by its packet type and nothing more. One listener per client covers both directions, and it sits next to setAesKey as another setting of the client. The send report carries the BleRequest as well, so two messages of the same type can be told apart.

A protected hook is the other candidate, since the class already leaves much to its subclasses. PowerStationBleConnection extends this class and overrides the UUID getters, and that is a description of the device. Whoever wants progress is probably a screen or a transfer job, which should not need a subclass for it. A listener that is null by default leaves subclasses untouched.

I count payload bytes as they travel, without the header. For an encrypted message that is the encrypted size, which can differ from what the caller passes in. Counting plain bytes would mean guessing how far the cipher text maps back to the input, and the receiving side cannot know the plain size before it decrypts. What matters to a progress bar is that both numbers use one unit, and they do.

Failure in the middle needs care. The frames are written in a loop without waiting for one another, so a later frame can succeed after an earlier one has failed. If the third of the six frames fails and I report naively, the listener sees 15, 34 and then 72, 91, 100, which claims a whole message the device never got. So each attempt keeps a failed mark, set by any failing frame, and after that the attempt is silent. The listener stops at 34.

That mark belongs to one pass through writeMessage, not to the request. The retry flag there means a message may be written a second time, and the second pass should report afresh. Because the progress object is made inside writeMessage, a new pass gets a new one and counts from 15 again. Going back is honest here: the message really is being written from its first frame. The interface comment says so, because a caller might otherwise expect numbers that only grow.

A middle frame that fails while the last one succeeds still leaves the request to go on exactly as now, since the failure callback returns early for any frame but the last. I leave that alone. It concerns how requests end, and the aim here is only to make the transfer observable.

Cancelled requests get no further send reports. The frames may already be on their way and their callbacks still arrive, but the existing code ignores a cancelled request at the last frame, and progress for something the caller gave up would be noise. An empty payload gives no report in either direction, which also spares a listener that computes a percentage a division by zero.

On the receiving side the listener must not be called under the lock on mIncoming, because foreign code there could block the next frame or a reset. So the early return for an incomplete message moves outside the synchronized block. Inside it I take a copy of the buffered bytes and reset the buffer only if the message is whole; the report and the decision to return use the copy. The length was read from the header in two places, and I now read it through one small helper, with the same two bytes in the same order. The received count is capped at the total, since the check accepts a last frame that holds more than the message needs.

Order matters a little at the end of a transfer. The send report comes before the block that completes a request without a callback, so the full count is heard before the request is finished. The full receive count likewise comes before the payload is decrypted and handed on. It therefore means that the bytes have arrived, not that they could be decrypted or that a request accepted them.

The comment on clearAll says that it drops listeners and stops hearing the device, so the new listener goes there too. Otherwise callbacks of frames still under way could reach a screen that has already let go of the client. Someone who uses the client again after clearing it has to set the listener again, and the setter's comment says that. The field is volatile because it is probably set on a different thread from the one the Bluetooth callbacks come on, and each report reads it once into a local.

Tests should pin the six values for the 100-byte payload both ways, the silence after a failing third frame even when the later ones succeed, and a count that starts over on a repeated write. They should also check that an empty payload, a cancelled request and a cleared client give no reports. One more should feed a reply whose first frame has fewer than 4 bytes: nothing is reported until the header is complete, and the payload still reaches dispatchResponse unchanged.

@@ -18,7 +18,8 @@
  * subclass asks for encryption, and only once a key is set). Messages are cut into writes of
  * [frame index][up to 19 bytes], index 0 starting a message; replies come back the same way and
  * go, whole and decrypted, to the request manager, which matches them to pending requests by
- * packet type and their callbacks' parse.
+ * packet type and their callbacks' parse. A TransferListener can follow the payloads of messages
+ * in both directions while their frames go through.
  */
 public abstract class BleClient {
 
@@ -35,6 +36,26 @@
     private final ByteArrayOutputStream mIncoming = new ByteArrayOutputStream();
     private int mNextFrame;
     private boolean mSubscribed;
+    private volatile TransferListener mTransferListener;
+
+    /**
+     * Follows messages frame by frame. Counts are payload bytes as they travel (encrypted size for
+     * encrypted messages), without the 4-byte header; messages with an empty payload are not
+     * reported. Called from the Bluetooth callbacks, so implementations should return quickly.
+     */
+    public interface TransferListener {
+        /**
+         * A frame of the request's message was written. After a failed frame nothing more is
+         * reported for that attempt; if the message is written once more, sent starts over.
+         */
+        void onSendProgress(BleRequest request, int packet, int sent, int total);
+
+        /**
+         * A frame of an incoming message arrived. received == total means all bytes are here; the
+         * message is decrypted and matched to its request only after this call.
+         */
+        void onReceiveProgress(int packet, int received, int total);
+    }
 
     private final BleResponse<byte[]> mNotifyResponse = new BleResponse<byte[]>() {
         @Override
@@ -165,6 +186,14 @@
     /** The hex AES key of the device; null switches encryption off. */
     public void setAesKey(String aesKey) {
         mAesKey = aesKey;
+    }
+
+    /**
+     * Sets who follows the progress of messages on this client; null for nobody. clearAll drops
+     * the listener, so it has to be set again if the client is used after that.
+     */
+    public void setTransferListener(TransferListener listener) {
+        mTransferListener = listener;
     }
 
     /** Subscribes to the device's replies on a fresh link and drops half-received data. */
@@ -204,6 +233,7 @@
 
     /** Drops pending requests and listeners silently and stops hearing the device. */
     public void clearAll() {
+        mTransferListener = null;
         mRequestManager.clearAll();
         if (mSubscribed) {
             UUID reply = replyUuid();
@@ -279,9 +309,10 @@
         UUID write = getWriteCharacteristicUuid();
         int chunk = FRAME_SIZE - 1;
         int frames = Math.max(1, (message.length + chunk - 1) / chunk);
+        final SendProgress progress = new SendProgress(request, message);
         for (int i = 0; i < frames; i++) {
             int start = i * chunk;
-            int end = Math.min(message.length, start + chunk);
+            final int end = Math.min(message.length, start + chunk);
             byte[] frame = new byte[end - start + 1];
             frame[0] = (byte) i;
             System.arraycopy(message, start, frame, 1, end - start);
@@ -289,6 +320,7 @@
             BluetoothManager.get().write(mMac, getServiceUuid(), write, frame, new BleResponse<Void>() {
                 @Override
                 public void onResponse(Void value) {
+                    progress.frameWritten(end);
                     if (last && !request.isCancelled()) {
                         if (request.getCallback() == null) {
                             request.complete(0);
@@ -300,6 +332,7 @@
 
                 @Override
                 public void onFailed(int errorCode) {
+                    progress.frameFailed();
                     if (!last) {
                         return; // the last frame's write fails too and reports once
                     }
@@ -335,20 +368,23 @@
             }
             mNextFrame++;
             mIncoming.write(frame, 1, frame.length - 1);
-            byte[] buffered = mIncoming.toByteArray();
-            if (buffered.length < HEADER) {
+            message = mIncoming.toByteArray();
+            if (message.length < HEADER) {
                 return;
             }
-            int length = (buffered[2] & 0xff) | ((buffered[3] & 0xff) << 8);
-            if (buffered.length < HEADER + length) {
-                return;
-            }
-            message = buffered;
-            mIncoming.reset();
-            mNextFrame = 0;
+            if (message.length >= HEADER + payloadLength(message)) {
+                mIncoming.reset();
+                mNextFrame = 0;
+            }
         }
         int packet = message[0] & 0xff;
-        int length = (message[2] & 0xff) | ((message[3] & 0xff) << 8);
+        int length = payloadLength(message);
+        int received = message.length - HEADER;
+        // outside the lock: the listener is foreign code
+        reportReceived(packet, Math.min(received, length), length);
+        if (received < length) {
+            return;
+        }
         byte[] payload = new byte[length];
         System.arraycopy(message, HEADER, payload, 0, length);
         if ((message[1] & FLAG_AES) != 0) {
@@ -361,4 +397,47 @@
         }
         mRequestManager.dispatchResponse(packet, payload);
     }
+
+    /** The payload length named in a message's header. */
+    private static int payloadLength(byte[] message) {
+        return (message[2] & 0xff) | ((message[3] & 0xff) << 8);
+    }
+
+    // ---- progress ----
+
+    private void reportReceived(int packet, int received, int total) {
+        TransferListener listener = mTransferListener;
+        if (listener != null && total > 0) {
+            listener.onReceiveProgress(packet, received, total);
+        }
+    }
+
+    /** Progress of one attempt at writing a message; silent once one of its frames has failed. */
+    private class SendProgress {
+
+        private final BleRequest mRequest;
+        private final int mPacket;
+        private final int mTotal;
+        private volatile boolean mFailed;
+
+        SendProgress(BleRequest request, byte[] message) {
+            mRequest = request;
+            mPacket = message[0] & 0xff;
+            mTotal = message.length - HEADER;
+        }
+
+        /** end: how many bytes of the message, header included, are written with this frame. */
+        void frameWritten(int end) {
+            TransferListener listener = mTransferListener;
+            if (listener == null || mTotal == 0 || mFailed || mRequest.isCancelled()) {
+                return;
+            }
+            listener.onSendProgress(mRequest, mPacket, end - HEADER, mTotal);
+        }
+
+        // later frames may still be written, but the device cannot use them
+        void frameFailed() {
+            mFailed = true;
+        }
+    }
 }
